The WeChat profile request always comes back in the service's default language. The profile endpoint also accepts a language choice (simplified Chinese, traditional Chinese or English) that decides how the country, province and city fields are written, but the client gives no way to send it. Any screen that shows a user's location in English or traditional Chinese cannot get it. Please let callers ask for the profile in a chosen language. The current two-argument profile call must keep working exactly as it does, and a missing language should fall back to the service default.

The interface declares four Retrofit GET endpoints for WeChat sign-in. The last one, getUserInfo, takes an access_token and an openid, each bound with @Query, and maps the reply to AuthInfoBean. It has no language parameter. Every profile request therefore leaves language out, and WeChat answers in its documented default, which is simplified Chinese (zh_CN). The profile reply carries place names such as country, province and city, and those are written in whichever language the request names. A caller who wants them in English or traditional Chinese has no way to ask for it today.

The option belongs in this interface because it is a property of this one endpoint. The manager only forwards arguments and applies its schedulers through applyScheduer(). Without a parameter declared here, nothing downstream can add the query.

I don't want to change the existing signature. WechatApiManager calls mApiServices.getUserInfo(access_token, openid) with exactly two arguments. A third parameter on that method would break that call and every path that reaches it. So I am adding a second getUserInfo with the same two @Query parameters and a third, @Query("lang") String lang, mapped to the same "/sns/userinfo" path and the same Observable<AuthInfoBean> return. Retrofit builds a separate ServiceMethod for each java.lang.reflect.Method, so two overloads sharing a name and a path are handled independently. The old method stays byte for byte the same, and the manager can expose the new overload later if it wants to.

I also considered putting a fixed lang into the path string, for example "/sns/userinfo?lang=en". That hard-codes one language and would need a method per language, so a query parameter is the better fit. A @QueryMap would be more general, but it hides the parameter name from the signature. Every other method here spells out its parameters one by one, and a single named @Query matches that style.

The allowed values are a small fixed set: zh_CN, zh_TW and en. A misspelled value probably makes WeChat ignore it or return an error, so I am declaring three String constants at the top of the interface for them. Fields in an interface are implicitly public static final, so callers can write WechatApiServices.LANG_EN. I am leaving lang as a plain String rather than an enum. Retrofit would call toString() on an enum and send "LANG_EN" unless a converter is added, and the other parameters here are all Strings as well.

The main edge case is null. The interface Javadoc already says Retrofit omits a query parameter whose argument is null. So getUserInfo("T", "O", null) sends /sns/userinfo?access_token=T&openid=O, which is exactly what the two-argument method sends, and the reply comes in the default language. I am extending that Javadoc paragraph to say so. An empty string is different: Retrofit would still emit "lang=" with no value. I document null as the way to mean "default" and keep the code free of any special handling for an empty string.

Here are two example calls. Today, getUserInfo("T", "O") produces /sns/userinfo?access_token=T&openid=O, and after the change it produces the same URL. The new getUserInfo("T", "O", WechatApiServices.LANG_EN) produces /sns/userinfo?access_token=T&openid=O&lang=en. Parameters are appended in declaration order, so lang comes last. The order does not matter to the server, but it makes the URL predictable in a test.

A few comments have to change. The file header says the interface reads the user's profile, and it should now mention the optional language. The getUserInfo doc has no parameter descriptions, so I am adding them in the same style as the other methods, noting that this variant uses the default language. The new overload gets a doc that gives the path with only the path and query, no host, and describes lang. I am leaving refreshAccessToken's Observable<String> return and the other endpoints alone, because they are outside this option.

A test should use a MockWebServer-backed Retrofit instance with the Gson converter and the RxJava adapter. It should check the recorded request path for three cases: the two-argument call, the three-argument call with "en", and the three-argument call with null. The first and third should have no lang parameter and identical paths. The second should end in &lang=en. The test should also check that an AuthInfoBean is still parsed from the same body in each case.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit GET endpoints for WeChat OAuth sign-in: exchanging an authorization code
- * for a token, refreshing that token, checking it, and reading the user's profile. Each @Query
+ * for a token, refreshing that token, checking it, and reading the user's profile, optionally with
+ * its place names in a chosen language. Each @Query
  * argument is appended to the URL as a named query parameter. Because every path starts with a
  * slash, Retrofit resolves it from the host root of the base URL.
  */
@@ -18,9 +19,25 @@
 /**
  * Retrofit leaves out a query parameter whose argument is null, so a null code, for example, sends
  * the token request without that parameter instead of failing in the client; the Gson converter
- * fills each return type.
+ * fills each return type. A null lang on the profile request is left out the same way, so the
+ * service answers in its default language.
  */
 public interface WechatApiServices {
+
+    /**
+     * 简体中文，用户信息接口 lang 参数的默认值
+     */
+    String LANG_ZH_CN = "zh_CN";
+
+    /**
+     * 繁体中文
+     */
+    String LANG_ZH_TW = "zh_TW";
+
+    /**
+     * 英文
+     */
+    String LANG_EN = "en";
 
 
     /**
@@ -65,10 +82,26 @@
 
     /**
      * https://api.weixin.qq.com/sns/userinfo?access_token=ACCESS_TOKEN&openid=OPENID
-     * 获取用户个人信息（UnionID机制）
+     * 获取用户个人信息（UnionID机制），使用默认语言 zh_CN
+     *
+     * @param access_token 调用凭证
+     * @param openid       普通用户的标识，对当前开发者帐号唯一
      */
     @GET("/sns/userinfo")
     Observable<AuthInfoBean> getUserInfo(@Query("access_token") String access_token,
                               @Query("openid") String openid);
 
+    /**
+     * /sns/userinfo?access_token=ACCESS_TOKEN&openid=OPENID&lang=LANG
+     * 获取用户个人信息（UnionID机制），国家、省份、城市按指定语言返回
+     *
+     * @param access_token 调用凭证
+     * @param openid       普通用户的标识，对当前开发者帐号唯一
+     * @param lang         国家地区语言版本：LANG_ZH_CN、LANG_ZH_TW 或 LANG_EN，为 null 时使用默认语言
+     */
+    @GET("/sns/userinfo")
+    Observable<AuthInfoBean> getUserInfo(@Query("access_token") String access_token,
+                              @Query("openid") String openid,
+                              @Query("lang") String lang);
+
 }
